The app grid dialog always lists every installed app, including system apps. On most devices that buries the few apps a user actually installed under dozens of system packages. Callers should be able to open the dialog showing only non-system apps, and to switch between the two views while it is open.

Existing code that builds the dialog with just a context must behave exactly as today and still list everything. Switching views should reuse the app list already read, not read it again. Apps should stay in the order they are returned today.

Today the dialog reads the app list once. The constructor calls init, which calls initView. initView starts a plain thread that assigns AppUtils.getAppsInfo() to appsInfo and then sends an empty message to mHandler. In handleMessage, every entry of appsInfo becomes an AppEntity with type 101, its name, an empty string and its package name. The list goes to adapter.setItems and notifyDataSetChanged follows. Nothing in that loop looks at what kind of app an entry is, so the grid always holds the full list. Take a device that returns three apps, two installed by the user and one system app. It shows three tiles, and there is no way to get two.

AppUtils.AppInfo already carries an isSystem() flag, so the data needed for filtering is in hand. Nothing new has to be loaded. I add a boolean field, mShowSystemApps, that defaults to true, and apply it where AppInfo turns into AppEntity. With the flag true the loop skips nothing, so the three-app example still gives three tiles. With it false, the system entry is skipped and the two user apps are shown in the order getAppsInfo returned them.

I could have filtered on the worker thread, before assigning appsInfo. That would make a later toggle impossible without rereading every installed package, which is the slow part the thread exists for. Keeping the full list in appsInfo and filtering only when building the adapter items costs one pass over a list already in memory. It also makes switching cheap. So I move the conversion out of handleMessage into a private refreshItems method. handleMessage then just calls it after super.handleMessage, and a public setShowSystemApps can call the same code. That keeps one place that decides which entries become tiles.

For construction, the existing one-argument constructor delegates to a new two-argument one with true. Anyone constructing the dialog with just a context gets exactly today's result. The two-argument constructor sets the field after super and before init. Field initializers run between the super call and the rest of the constructor body, so the assignment in the constructor wins over the default. I add isShowSystemApps as a matching getter so callers that offer a toggle can read the current state.

Threading needs a little care. refreshItems reads appsInfo and touches the adapter, so it must run on the thread the handler is bound to. That is the thread that builds the dialog, normally the main thread. handleMessage already runs there. setShowSystemApps is meant to be called from UI code on that same thread, and I say so in its comment. If the setter is called before the worker's message arrives, refreshItems either sees the initial empty list and sets an empty item list, which matches what the adapter already holds, or it sees the freshly assigned list and shows it a moment early. In both cases the later message rebuilds the items again with the current flag. The result ends up correct either way.

The setter returns early when the value does not change, so a redundant call does not rebuild the grid. When it does change, the items are rebuilt from appsInfo in the original order. A user who has dragged tiles around loses that arrangement on toggle, because the rearranged order lives only in the adapter. Rebuilding from the adapter's current items cannot bring back entries that were filtered out, so I accept this and keep the order that getAppsInfo gave.

Two comments become false and need mending. The class header says each AppInfo becomes an AppEntity, and the comment in the loop says each app becomes an entity. Both now have to mention that system apps are skipped when the flag is off. No new imports are needed, since AppUtils, List, ArrayList and AppEntity are already imported.

A test should pin down three things. With the one-argument constructor the item count equals the size of appsInfo. With showSystemApps false, entries whose isSystem() is true are absent and the rest keep their relative order. Calling setShowSystemApps(true) after false brings back the full list, while calling it with the current value leaves the items unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows installed apps as a six-column grid that can be reordered by dragging up or down. The app
  * list is read on a plain thread, then an empty message to mHandler moves the work back to the
- * handler's thread, where each AppInfo becomes an AppEntity and the adapter is refilled.
+ * handler's thread, where each AppInfo becomes an AppEntity and the adapter is refilled. System
+ * apps are skipped when the dialog is set not to show them; the full list is kept so the filter
+ * can be switched without reading the apps again.
  */
 package com.bravorio.meta.dialog;
 
@@ -37,8 +39,19 @@
     private List<AppUtils.AppInfo> appsInfo = new ArrayList<>();
     private AppListAdapter adapter;
 
+    /**
+     * Whether apps that AppUtils flags as system apps are listed. Defaults to true, which lists
+     * every app getAppsInfo returns.
+     */
+    private boolean mShowSystemApps = true;
+
     public AppListDialog(Context context){
+        this(context, true);
+    }
+
+    public AppListDialog(Context context, boolean showSystemApps){
         super(context,R.style.Dialog_NoTitle);
+        this.mShowSystemApps = showSystemApps;
         init(context);
     }
 
@@ -86,13 +99,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            List<AppEntity> apps = new ArrayList<>();
-            // Each app becomes an entity with type 101, its name, an empty string and its package
-            // name, in the order getAppsInfo returned them.
-            for (AppUtils.AppInfo info : appsInfo) apps.add(new AppEntity(101, info.getName(), "", info.getPackageName()));
-            adapter.setItems(apps);
-            adapter.notifyDataSetChanged();
+            refreshItems();
 
         }
     };
+
+    /**
+     * Shows or hides system apps and refills the grid from the apps already read. Call it on the
+     * thread that built the dialog.
+     */
+    public void setShowSystemApps(boolean showSystemApps) {
+        if (mShowSystemApps == showSystemApps) return;
+        mShowSystemApps = showSystemApps;
+        refreshItems();
+    }
+
+    public boolean isShowSystemApps() {
+        return mShowSystemApps;
+    }
+
+    private void refreshItems() {
+        List<AppEntity> apps = new ArrayList<>();
+        // Each app, except system apps when they are hidden, becomes an entity with type 101, its
+        // name, an empty string and its package name, in the order getAppsInfo returned them.
+        for (AppUtils.AppInfo info : appsInfo) {
+            if (!mShowSystemApps && info.isSystem()) continue;
+            apps.add(new AppEntity(101, info.getName(), "", info.getPackageName()));
+        }
+        adapter.setItems(apps);
+        adapter.notifyDataSetChanged();
+    }
 }
